The logout check only ever runs with a story playing, so it cannot tell whether logout itself does its work or whether the work only happens because something had to be stopped. A user who logs out with nothing playing must still see the service stopped, the stored user code cleared, every screen closed and the welcome screen sending them to login. The speaker check has a gap too: it never confirms that the device row is unmarked before the tap, or that connecting leaves one row rather than adding a second.

The logout test today does one thing. It binds the player, gives the shadow media player a duration for a known URL, opens the main screen after logging in, sets the static `PlayingInfo.mp3Info` and calls `MainActivity.doCreatePlay()`. It waits until `MainActivity::isPlaying` is true. Only after that does it open `SettingMainActivity`, click `btn_logout` and check the outcome: playback stops, `MainService` shows up as the next stopped service, `USER_CODE` reads back as the empty string and not the "?" default, both screens are finishing, and a fresh `LoginWelcomeActivity` starts `LoginActivity`.

Each of those checks is made only after real playback. If logout stopped the service or cleared the user code only on the path that stops the player, the test would still pass, yet a user logging out from a quiet app would be left half logged in. The most common logout, with nothing playing, is never exercised, so this is a real hole in coverage.

I want a second logout case that starts from the same login and main screen, with the player bound through `TestEnv.bindPlayer()` but without calling `doCreatePlay`. It should first confirm with `assertFalse(MainActivity.isPlaying())` that nothing is playing, so it really tests the quiet path. It must then meet exactly the same expectations as the playback case. I keep the bind call because the playing case binds before logging out. Leaving it out would change two things at once, and a failure could then come from an unbound player rather than from logout.

Both cases must assert the same thing, so I do not want two copies of the six assertions. I see two ways to share them. One is a parameterised test that toggles playback. The other is a pair of private helpers in the class: one opens the settings screen and taps logout, returning the `SettingMainActivity` so its `isFinishing()` can be checked, and one asserts the whole logged-out state given the application, the main screen and the settings screen. The runner is `RobolectricTestRunner`, and mixing in parameterisation would mean a different runner setup. The helpers keep every test a plain `@Test` method in the file's existing style, so I take them.

The shared assertion helper keeps the original order: wait for `!MainActivity.isPlaying()`, then the stopped service, then the "?"-defaulted read of `USER_CODE`, then the finishing check, then the welcome screen's route to login. Order matters because `getNextStoppedService` and `getNextStartedActivity` consume their queues, and the welcome check relies on the `peekNextStartedActivity` wait coming before the consuming read. The comments that explain the "?" default and the welcome routing move with their lines, so they stay true. The helper declares `throws Exception` because the tests that call `TestEnv.waitFor` already do, and I am not assuming that method throws nothing checked.

In the quiet case, the wait for `!MainActivity.isPlaying()` is met at once, which is fine. Its job there is to show that logout does not start anything. The service check is the interesting one. With playback, it shows that stopping the player goes along with stopping `MainService`. Without playback, it shows that logout stops the service on its own. If today's code only stopped the service inside a "was playing" branch, the new case would fail at that assertion, which is exactly what I want the test to find.

To make the example concrete: in the playback case, before the logout click `isPlaying()` is true and the stored user code is whatever `TestEnv.login` wrote. After the click the player stops, `getNextStoppedService()` names `MainService`, and `getString(app, "FILE_NAME", "USER_CODE", "?")` returns "". In the quiet case, `isPlaying()` is false before the click. After it, the same three values are expected: `MainService` as the stopped service, "" as the user code, and `LoginActivity` as the class the welcome screen starts.

The speaker test has a smaller gap. It waits until the list holds exactly one device and asserts `mBluzManager` is null before the tap, but it never looks at the row text at that point. After the tap it polls for the manager and for a row ending in "已连接". If the adapter marked the row connected as soon as it was listed, or added a second row for the connected device, the test would still pass. I add `assertFalse` on the row text ending in "已连接" before the tap, and `assertEquals(1, list.getCount())` after the connection is seen. Together they make "nothing is connected until a row is tapped" true of the display as well as of the static field, and they show that connecting updates the one row in place.

For the speaker case, under the current lines a list whose first row already reads "…已连接" before any tap passes. Under the new lines it fails at the `assertFalse`. A list that grows to two rows, one marked connected, passes today and fails at the new `assertEquals(1, …)`. A correct adapter, one unmarked row that becomes one marked row, passes both before and after.

Nothing here weakens a check. The playback case keeps every assertion it had, only now reached through the helper, and the speaker case only gains assertions. The lifecycle dance at the end of the speaker test, `callActivityOnPause` and `callActivityOnResume` before the drawable check, is untouched. So are the clearing of `MainActivity.mBluzManager` at the start and the search for the tab's views through `getLocalActivityManager()`.

Two comments need updating. The block comment at the top describes a single logout test that starts playback, and it becomes false once a second logout case exists. It also does not mention the new row checks in the speaker test. The one-line class comment says "Log out; connect the speaker from a tab." I rewrite both so they describe logging out with and without playback, and the speaker test checking the row before and after the tap.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The helpers use only what the file already uses: `Robolectric.buildActivity`, `R.id.btn_logout`, `shadowOf(app)`, `CommSharedPreferUtil.getString` and `TestEnv.waitFor`. No other file calls into this test class, so the private helpers and the new test method affect nothing outside it.

@@ -1,10 +1,12 @@
 /*
- * Covers logging out and connecting the speaker. The logout test starts real playback of a known
- * URL. It then checks that the settings screen's logout stops the sound, stops MainService, clears
- * the stored user code and finishes the open screens, and that the welcome screen afterwards sends
- * the user to login. The speaker test starts with no connection, follows the tab's Bluetooth icon
- * to the device list, connects the one device found, and checks that the tab's icon changes after
- * the main screen is paused and resumed.
+ * Covers logging out and connecting the speaker. The first logout test starts real playback of a
+ * known URL. It then checks that the settings screen's logout stops the sound, stops MainService,
+ * clears the stored user code and finishes the open screens, and that the welcome screen afterwards
+ * sends the user to login. The second logout test logs out with the player bound but nothing
+ * playing, and expects exactly the same outcome. The speaker test starts with no connection,
+ * follows the tab's Bluetooth icon to the device list, checks that the one device found is not
+ * marked connected before it is tapped, connects it, checks that it is still the only row, and
+ * checks that the tab's icon changes after the main screen is paused and resumed.
  */
 package com.evtetix.duoya.account;
 
@@ -37,11 +39,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out; connect the speaker from a tab. */
+/** Log out, with and without playback; connect the speaker from a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndSpeakerTest {
 
@@ -61,19 +64,20 @@
         MainActivity.doCreatePlay();
         assertTrue(TestEnv.waitFor(MainActivity::isPlaying));
 
-        SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        setting.findViewById(R.id.btn_logout).performClick();
-        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The default "?" tells an absent key apart from the empty value that logout must write.
-        assertEquals("", CommSharedPreferUtil.getString(app, "FILE_NAME", "USER_CODE", "?"));
-        // Both the main screen and the settings screen must be finishing after logout.
-        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertLoggedOut(app, main, logOutFromSettings());
+    }
 
-        // With no stored user left, the welcome screen must route to LoginActivity.
-        Robolectric.buildActivity(LoginWelcomeActivity.class).setup();
-        assertTrue(TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void logOutWithNothingPlayingStillClosesEveryScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The player is bound as in the playback case, so only the missing playback differs.
+        TestEnv.bindPlayer();
+        MainActivity main = TestEnv.openMain(TestEnv.login(TestEnv.USER, "123456"));
+        assertFalse(MainActivity.isPlaying());
+
+        // Logout must not depend on there being playback to stop: the service, the stored user
+        // code, the open screens and the welcome screen's routing all end up as after playback.
+        assertLoggedOut(app, main, logOutFromSettings());
     }
 
     @Test
@@ -96,10 +100,14 @@
         // The list must show exactly one device, and nothing is connected until a row is tapped.
         assertTrue(TestEnv.waitFor(() -> list.getCount() == 1));
         assertNull(MainActivity.mBluzManager);
+        // Before the tap the row must not claim a connection either.
+        assertFalse(list.getAdapter().getItem(0).toString().endsWith("已连接"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Connecting sets the static manager and rewrites the row's text, so both are polled.
         assertTrue(TestEnv.waitFor(() -> MainActivity.mBluzManager != null
                 && list.getAdapter().getItem(0).toString().endsWith("已连接")));
+        // Connecting marks the existing row instead of adding a second one.
+        assertEquals(1, list.getCount());
 
         // Back on the tab: it shows the speaker connected.
         bluetooth.finish();
@@ -109,4 +117,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(R.mipmap.bluetooth_btn, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Opens the settings screen and taps its logout button; returns the settings screen. */
+    private static SettingMainActivity logOutFromSettings() {
+        SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        return setting;
+    }
+
+    /** Checks everything logout must leave behind, whether or not something was playing. */
+    private static void assertLoggedOut(Application app, MainActivity main, SettingMainActivity setting)
+            throws Exception {
+        assertTrue(TestEnv.waitFor(() -> !MainActivity.isPlaying()));
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The default "?" tells an absent key apart from the empty value that logout must write.
+        assertEquals("", CommSharedPreferUtil.getString(app, "FILE_NAME", "USER_CODE", "?"));
+        // Both the main screen and the settings screen must be finishing after logout.
+        assertTrue(main.isFinishing() && setting.isFinishing());
+
+        // With no stored user left, the welcome screen must route to LoginActivity.
+        Robolectric.buildActivity(LoginWelcomeActivity.class).setup();
+        assertTrue(TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
